The call info's log line prints the raw code list but not how the first code was classified. Whether a call goes down the bill-code path or the order-code path cannot be read from the logs. The logged text should state that classification directly.

`toString` is what gets logged when a call is enabled: the manager logs `"onEnableUse:" + mInfo.toString()`. It prints `codeList` verbatim. The decision that matters downstream is made elsewhere. `getFirstBillCode` and `getFirstOrderCode` look only at the first entry and split on `RuleUtil.allBillRule`, so the same list yields a bill code or an order code depending on that rule. A log showing `codeList=[X]` leaves the reader to work out by hand which side `X` fell on. It does at least separate an empty list from one whose first entry is null.

I want the log line to carry the classification itself. I do not want to call `getFirstBillCode` and `getFirstOrderCode` from `toString` and print both. Each one runs the rule and returns "" in the losing case, so the output would be two strings, one of them blank, and the reader would still have to infer which blank meant what. A small private helper that returns a single word is clearer: "none" for a null or empty list (`CollectionUtil.isEmpty`), "null" for a null first entry, and otherwise "bill" or "order" following exactly the same `allBillRule` test the getters use. I guard the null first entry because `allBillRule` probably does not expect null. A diagnostic string must not throw where the old `toString` did not.

Nothing else changes. The getters, the setters and the existing fields in the output keep their order and text. The new `firstCodeKind` entry sits right after `codeList`. The comment above `toString` says it prints raw fields only, so it needs a sentence about the derived entry. A test should pin down that "none", "null", "bill" and "order" come out for an empty list, a list starting with null, a code accepted by the rule, and a code rejected by it.

Take `setBillCode("A")` where `allBillRule("A")` is true. Today the log reads `codeList=[A], extData=''`. With the change it reads `codeList=[A], firstCodeKind='bill', extData=''`. With no codes set, today it reads `codeList=null`; afterwards it reads `codeList=null, firstCodeKind='none'`.

@@ -68,6 +68,20 @@
             return codeList.get(0);
         }
         return "";
+    }
+
+    /**
+     * 描述第一个单号的类型，仅用于日志诊断：none / null / bill / order
+     */
+    private String describeFirstCode() {
+        if (CollectionUtil.isEmpty(codeList)) {
+            return "none";
+        }
+        String first = codeList.get(0);
+        if (first == null) {
+            return "null";
+        }
+        return RuleUtil.allBillRule(first) ? "bill" : "order";
     }
 
     /**
@@ -178,11 +192,13 @@
     @Override
     public String toString() {
         // This prints the raw fields, including token and sn, rather than going through the
-        // formatting getters.
+        // formatting getters. firstCodeKind is derived: it shows how the first code is classified
+        // by the same rule that getFirstBillCode and getFirstOrderCode use.
         return "VoipCallInfo{" +
                 "isAir=" + isAir +
                 ", vasList=" + vasList +
                 ", codeList=" + codeList +
+                ", firstCodeKind='" + describeFirstCode() + '\'' +
                 ", extData='" + extData + '\'' +
                 ", callerNum='" + callerNum + '\'' +
                 ", calledNum='" + calledNum + '\'' +
